The update-download dialog gives no trace of what it is doing. A second show, a dismiss that comes before the dialog is attached, and a view too small to draw all return without a word. A progress value outside 0–100 is quietly clamped, and a progress update from a background thread is not flagged. When the update prompt misbehaves in the field, the log says nothing. The dialog should log its lifecycle, every skip and every odd progress input, so that a missing or stuck progress display can be traced. No visible behaviour should change.

This fragment has four early returns or silent adjustments. Each one is correct, and each one is invisible. `show` returns when `isAdded()` is true. `dismiss` returns when `getFragmentManager()` is null. `onDraw` returns when the computed radius is not positive. `setProgressValue` folds any out-of-range number into 0–100 without comment. `onDestroyView` also nulls `waveLoadingView`. From then on the caller's null check drops updates, and nothing records that the drops began. If a user reports that the progress circle froze at some percentage, none of these paths leaves evidence of which one was taken.

The kind of change is diagnostics, so I want logging that follows the fragment's own decisions rather than generic trace lines. I will use `android.util.Log` with one private `TAG` on the fragment. The nested `WaveLoadingView` is a static class in the same file, so it can reuse that constant without a second tag. "LoadingUpdateDialog" fits the platform's tag length limit.

Lifecycle first. `onCreateView` gets a debug line with the pixel size of the progress view, which is the `size` computed from 120dp. `onDestroyView` gets a debug line after the field is cleared, saying that later updates are dropped. That line marks the moment the login screen's guarded `setProgressValue` calls start going nowhere. `show` gets a warning on the `isAdded()` skip and a debug line before `super.show`, both carrying the tag. `dismiss` gets a warning when there is no fragment manager and a debug line before `dismissAllowingStateLoss`. I update the comments above `show` and `dismiss` so they mention that the skip is now logged.

For the dismiss line, the most useful fact is how far the download got when the dialog closed. The view keeps `progressValue` private, so I add a small public getter, `getProgressValue`, to `WaveLoadingView`. When dismiss runs after `onDestroyView`, the field is null, so the message falls back to "no view" instead of dereferencing it. The getter is a new public method and does not change any existing call. `setProgressValue(value)` from the login screen compiles and behaves as before.

In `setProgressValue` I compute the clamped value into a local first. If it differs from the input, I log a warning. With an input of 150, today the field silently becomes 100. Afterwards it still becomes 100, and the log reads "setProgressValue clamped 150 to 100". With an input of -5, the field becomes 0 and the warning reads "clamped -5 to 0". With an input of 42, nothing is logged and the field is 42, exactly as now. I also log once, at debug level, when the value moves to 100 from something lower. That gives a clear "download display finished" marker without logging every step of the download, which would flood the log for a large package.

The existing comment says `invalidate` should be called on the UI thread. Download progress often arrives on a worker thread, and a wrong-thread call probably ends in an exception from the view system that doesn't name who called. So I compare `Looper.myLooper()` with `Looper.getMainLooper()` and log a warning with the current thread name before anything else happens. I only warn. I do not post to the main thread, because silently rescheduling would change the timing the caller sees, and the task is diagnostics, not a threading fix. This needs an `android.os.Looper` import next to the new `Log` import.

`onDraw` is the delicate place, because it runs on every frame, and a log line there would repeat endlessly. The too-small case is stable for a given view: once the bounds cannot hold the stroke, every frame will skip. So I add a boolean field, `tooSmallLogged`, and warn only the first time, including the width and height. Take a 4 by 4 px view with a 6 px stroke: cx is 2, the radius is 2 − 6 = −4, and the draw is skipped both now and after. The difference is a single warning naming "4x4 px". A normal 360 px view with a 6 px stroke gets a radius of 174 and never touches the branch. I change the comment above the check so it says the skip is logged once per view instance.

I considered logging every progress change at verbose level, because it would be simple. But the caller already filters on the null field, and the interesting events are the abnormal ones: clamping, wrong thread, completion, and updates dropped after the view is destroyed. A complete progress trace adds noise and little signal. I also considered putting the thread check in the fragment. The view is the thing that calls `invalidate`, though, so the check belongs beside that call.

Nothing here changes what the user sees. The clamp bounds, the non-cancelable setup, the skip conditions in `show` and `dismiss`, and the drawing math are untouched. Only log calls, the two fields that support them and one getter appear alongside them. The existing test, which looks up the fragment by its class name tag, still finds it, because `show` still passes the tag straight through to `super.show`.

A test should pin down a few things. `setProgressValue(150)` followed by `getProgressValue()` returns 100, and `setProgressValue(-5)` gives 0. An in-range value passes through unchanged. A second `show` call while the fragment is added still leaves exactly one fragment under the tag. `dismiss` on a fresh, never-shown instance returns without throwing. If the test runner captures log output, it can also assert that the clamping warning appears for 150 and not for 42.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
  * 新版本安装包下载进度对话框（平台 DialogFragment），LoginActivity 通过 waveLoadingView 更新进度，下载完成后关闭
  */
 public class LoadingUpdateDialogFragment extends DialogFragment {
+    /**
+     * 日志标签，WaveLoadingView 共用
+     */
+    private static final String TAG = "LoadingUpdateDialog";
+
     /**
      * 进度控件，布局创建后才不为 null
      */
@@ -87,6 +94,7 @@
         LinearLayout.LayoutParams waveParams = new LinearLayout.LayoutParams(size, size);
         waveParams.topMargin = DensityUtil.convertDIP2PX(context, 16);
         root.addView(waveLoadingView, waveParams);
+        Log.d(TAG, "onCreateView: progress view created, size=" + size + "px");
         return root;
     }
 
@@ -104,14 +112,18 @@
         // Drops the destroyed view so progress updates no longer reach a detached view; callers
         // must check the field for null.
         waveLoadingView = null;
+        Log.d(TAG, "onDestroyView: progress view released, later progress updates are dropped");
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // A second show is skipped while the fragment is already added.
+        // A second show is skipped while the fragment is already added. The skip is logged so a
+        // repeated prompt can be told apart from a dialog that never appeared.
         if (isAdded()) {
+            Log.w(TAG, "show skipped: already added, tag=" + tag);
             return;
         }
+        Log.d(TAG, "show: tag=" + tag);
         super.show(manager, tag);
     }
 
@@ -120,11 +132,14 @@
      */
     @Override
     public void dismiss() {
-        // Returns quietly when the fragment is not attached, for example if dismiss runs before
-        // show.
+        // Returns without dismissing when the fragment is not attached, for example if dismiss
+        // runs before show; that case is logged as a warning.
         if (getFragmentManager() == null) {
+            Log.w(TAG, "dismiss skipped: fragment is not attached to a FragmentManager");
             return;
         }
+        Log.d(TAG, "dismiss: last progress="
+                + (waveLoadingView != null ? waveLoadingView.getProgressValue() + "%" : "no view"));
         super.dismissAllowingStateLoss();
     }
 
@@ -144,6 +159,10 @@
          * Always between 0 and 100, because setProgressValue clamps it.
          */
         private int progressValue = 0;
+        /**
+         * Set after the first too-small draw is logged, so onDraw does not log on every frame.
+         */
+        private boolean tooSmallLogged = false;
 
         public WaveLoadingView(Context context) {
             super(context);
@@ -163,10 +182,28 @@
          * @param progressValue 进度 0-100
          */
         public void setProgressValue(int progressValue) {
-            // Out-of-range input is clamped: 150 becomes 100 and -5 becomes 0. invalidate
-            // schedules a redraw and should be called on the UI thread.
-            this.progressValue = Math.max(0, Math.min(100, progressValue));
+            // Out-of-range input is clamped: 150 becomes 100 and -5 becomes 0, with a warning so a
+            // wrong percentage from the caller shows up in the log. invalidate schedules a redraw
+            // and should be called on the UI thread; a call from another thread is logged first.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Log.w(TAG, "setProgressValue called off the UI thread: " + Thread.currentThread().getName());
+            }
+            int clamped = Math.max(0, Math.min(100, progressValue));
+            if (clamped != progressValue) {
+                Log.w(TAG, "setProgressValue clamped " + progressValue + " to " + clamped);
+            }
+            if (clamped == 100 && this.progressValue < 100) {
+                Log.d(TAG, "progress reached 100%");
+            }
+            this.progressValue = clamped;
             invalidate();
+        }
+
+        /**
+         * @return 当前进度 0-100
+         */
+        public int getProgressValue() {
+            return progressValue;
         }
 
         @Override
@@ -177,8 +214,13 @@
             // Subtracting the stroke width keeps the border inside the view bounds. For a 300 by
             // 300 px view with a 6 px stroke, the radius is 150 - 6 = 144.
             float radius = Math.min(cx, cy) - borderPaint.getStrokeWidth();
-            // A view too small to hold its border draws nothing.
+            // A view too small to hold its border draws nothing; this is logged once per view.
             if (radius <= 0) {
+                if (!tooSmallLogged) {
+                    tooSmallLogged = true;
+                    Log.w(TAG, "onDraw skipped: view " + getWidth() + "x" + getHeight()
+                            + " px cannot hold the border");
+                }
                 return;
             }
             //填充部分裁剪在圆内
